The command-line entry point of the engine public-access differ can only compare two hard-coded export locations and always writes to one fixed local folder. Running it for any other pair of runs, or for a single-sided report, means editing the source. It should take the current location, baseline location and output folder as optional arguments. Running it with no arguments should behave exactly as it does now.

Today `main` assigns two literal export locations to `c` and `b`. It builds an `EngineAccessLogDiffer` from them and calls `setOutputFolder` with a literal folder before `read`, `compare` and `writeTo`. `args` is never read, so the launcher is only useful for the one pair of builds baked into it. The string constructor already supports more than this. It accepts either side as null and only refuses when both are null. The processor class uses exactly that to build current-only and baseline-only comparisons. The command-line path offers none of this flexibility.

I want positional arguments in a fixed order: current location, baseline location, output folder. Each one is optional and falls back to the value used today, so a bare run is unchanged. I considered named flags, but three positional values match the constructor's own parameter order and need no parser. To reach the one-sided cases the constructor supports, a lone "-" for current or baseline stands for null. When both sides are "-", the constructor throws its "Both current and baseline file/url information can not be null" exception. The surrounding catch prints that, so no extra check is needed. More than three arguments is almost certainly a mistake, so I print a one-line usage message to standard error and return before constructing anything. This matches the plain console style of the existing catch block.

The defaults stay in `c` and `b` as they are. The output folder moves into a local `out` that holds the same literal, and `setOutputFolder(out)` replaces the inline literal. The argument handling sits between the defaults and the constructor call, guarded by `args != null` even though the JVM never passes null. That way a direct call from other code with null behaves like a bare run. The javadoc above `main` currently says it compares two fixed locations into a fixed folder. That becomes false, so it has to describe the optional arguments and the "-" convention instead. Nothing outside `main` changes. Both constructors, the patterns and the counter stay as they are, and the processor's calls are unaffected.

Examples. With no arguments, `c` and `b` keep the two build export locations and `out` keeps the literal folder, so behaviour is identical to now. With the arguments "cur.export", "-", "/tmp/pa", the constructor receives ("cur.export", null), which is a current-only comparison, and results go to "/tmp/pa". Under the present code the same arguments are ignored and the hard-coded pair is compared into the fixed folder. With four arguments, the new code prints the usage line and builds nothing.

A test should pin down four things. Zero arguments must leave all three defaults intact. A single argument must replace only the current side. "-" must map to null on either side. Both sides as "-" must end in the constructor's exception rather than a silent run.

@@ -97,8 +97,10 @@
 	}	
 	
 	/**
-	 * Runs one comparison between two fixed export locations and writes to a fixed local folder,
-	 * calling read, compare and writeTo in that order.
+	 * Runs one comparison and writes the result, calling read, compare and writeTo in that order.
+	 * Optional arguments are the current location, the baseline location and the output folder,
+	 * in that order; each missing argument falls back to the fixed default below. Passing "-" for
+	 * the current or baseline location leaves that side null for a one-sided comparison.
 	 */
 	public static void main(String [] args) {
 		
@@ -107,8 +109,20 @@
 			String c = "http://ci.example/view/-Perf%20Regression%20Beta-/job/PERFC_TopPages_Staging_Beta/43/artifact/perf/publish/Top_pages/logs_stats/html/access_logs/engine_pa_7_20100513_170306.export";	
 			String b = "http://ci.example/view/-Perf%20Regression%20Beta-/job/PERFC_TopPages_Staging_Beta/27/artifact/perf/publish/Top_pages/logs_stats/html/access_logs/engine_pa_10_20100503_170503.export";
 			
+			String out = "/Users/tester/demo1";
+			
+			if (args != null) {
+				if (args.length > 3) {
+					System.err.println("Usage: EngineAccessLogDiffer [current|-] [baseline|-] [outputFolder]");
+					return;
+				}
+				if (args.length > 0) c = "-".equals(args[0]) ? null : args[0];
+				if (args.length > 1) b = "-".equals(args[1]) ? null : args[1];
+				if (args.length > 2) out = args[2];
+			}
+			
 			EngineAccessLogDiffer pal = new EngineAccessLogDiffer(c,b);
-			pal.setOutputFolder("/Users/tester/demo1");
+			pal.setOutputFolder(out);
 			
 			pal.read();
 			pal.compare();
